The callback that shows or hides the terminal payment info block repeats the same binding lookups, null checks and text setup in both payment branches, and repeats the visibility handling in the hiding branch as well. A fix to one branch can easily be missed in the other. The three outcomes should be expressed once, with no change to the texts shown or to when the block appears or disappears.

Today `invoke` handles three cases. For `QIWI_TERMINAL` and for `KASSA24` it fetches `fragment.binding` three separate times, runs `kj.i_2.e` on each copy, sets `tvTerminalPaymentTitle` and `tvTerminalPaymentInfo` from a pair of string resources, and then runs `kj.i_2.g` before making `vgTerminalPayment` visible with 0. Any other value, null included, repeats that last lookup and sets visibility 8. The two showing branches differ in only three places: the title resource, the info resource and the view model field used as the format argument. Everything else is copied, down to the local variable names `depositFragment` through `depositFragment4` and `depositBinding` through `depositBinding7`.

I want two private helpers next to the constructor. One takes a title resource, an info resource and the format argument; it fetches the binding once, checks it once and sets both texts. The other takes a visibility value and carries the `kj.i_2.g("binding.vgTerminalPayment", ...)` check and the `setVisibility` call. The showing helper ends by calling the visibility helper with 0, and the hiding branch calls it with 8. That leaves `invoke` as a plain three-way choice, one line per branch. I also considered a table from `PaymentMethod` to resource pairs, but the format argument comes from a different view model field in each branch. A table would have to hold accessors, which is more machinery than two cases justify. A helper argument keeps that difference visible at the call site, and the existing comments about `currencyCode` and `currencyId` can stay right on those calls.

Behaviour stays the same. For `QIWI_TERMINAL` the title is still `kz_payment_deposite_qiwi_terminal_title`, the info is still `kz_payment_deposite_qiwi_terminal_info` formatted with `currencyCode`, and the block becomes visible. For `KASSA24` the info is still formatted with `currencyId`. For null the `==` checks still fall through to the else branch, and the block is set to 8. The binding is now read twice per showing call instead of three times. Nothing inside `invoke` reassigns it, so every read would have returned the same object.

There is one small ordering shift. The view model field is now read as an argument, before the title is set, where before it was read between setting the title and setting the info. `getViewModel()` is probably a plain accessor, so this should not be observable. The binding null check also still runs before any text is touched. The `getString(infoRes, new Object[]{infoArg})` call keeps passing a single-element array, exactly as the old `objArr` did.

A test should drive the callback with `QIWI_TERMINAL`, then `KASSA24`, then null. It should assert the title and info texts and the visibility after each call, including that the null call hides a block the previous call made visible. It should also check that each info string receives the field for its own method, not the other one.

@@ -24,56 +24,41 @@
         this.fragment = depositFragment;
     }
 
+    private void showTerminalPayment(int titleRes, int infoRes, Object infoArg) {
+        final DepositFragment depositFragment = this.fragment;
+        DepositBinding depositBinding = depositFragment.binding;
+        kj.i_2.e(depositBinding);
+        depositBinding.tvTerminalPaymentTitle.setText(depositFragment.getString(titleRes));
+        depositBinding.tvTerminalPaymentInfo.setText(depositFragment.getString(infoRes, new Object[]{infoArg}));
+        setTerminalPaymentVisibility(0);
+    }
+
+    private void setTerminalPaymentVisibility(int visibility) {
+        DepositBinding depositBinding = this.fragment.binding;
+        kj.i_2.e(depositBinding);
+        View view = depositBinding.vgTerminalPayment;
+        kj.i_2.g("binding.vgTerminalPayment", view);
+        view.setVisibility(visibility);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PaymentMethod paymentMethod = (PaymentMethod) obj;
         // == compares by reference, so a null method matches neither constant and falls through to
         // the hiding branch.
         if (paymentMethod == PaymentMethod.QIWI_TERMINAL) {
-            final DepositFragment depositFragment = this.fragment;
-            DepositBinding depositBinding = depositFragment.binding;
-            kj.i_2.e(depositBinding);
-            depositBinding.tvTerminalPaymentTitle.setText(depositFragment.getString(R.string.kz_payment_deposite_qiwi_terminal_title));
-            final DepositFragment depositFragment2 = this.fragment;
-            DepositBinding depositBinding2 = depositFragment2.binding;
-            kj.i_2.e(depositBinding2);
-            TextView textView = depositBinding2.tvTerminalPaymentInfo;
-            Object[] objArr = new Object[1];
             // The first method's info string is formatted with the view model's currencyCode.
-            objArr[0] = depositFragment2.getViewModel().currencyCode;
-            textView.setText(depositFragment2.getString(R.string.kz_payment_deposite_qiwi_terminal_info, objArr));
-            DepositBinding depositBinding3 = this.fragment.binding;
-            kj.i_2.e(depositBinding3);
-            View view = depositBinding3.vgTerminalPayment;
-            kj.i_2.g("binding.vgTerminalPayment", view);
-            view.setVisibility(0);
+            showTerminalPayment(R.string.kz_payment_deposite_qiwi_terminal_title,
+                    R.string.kz_payment_deposite_qiwi_terminal_info, this.fragment.getViewModel().currencyCode);
         } else if (paymentMethod == PaymentMethod.KASSA24) {
-            final DepositFragment depositFragment3 = this.fragment;
-            DepositBinding depositBinding4 = depositFragment3.binding;
-            kj.i_2.e(depositBinding4);
-            depositBinding4.tvTerminalPaymentTitle.setText(depositFragment3.getString(R.string.kz_payment_deposite_kassa24_title));
-            final DepositFragment depositFragment4 = this.fragment;
-            DepositBinding depositBinding5 = depositFragment4.binding;
-            kj.i_2.e(depositBinding5);
-            TextView textView2 = depositBinding5.tvTerminalPaymentInfo;
-            Object[] objArr2 = new Object[1];
             // The second method formats its info string with currencyId, so the two branches read
             // different view model fields.
-            objArr2[0] = depositFragment4.getViewModel().currencyId;
-            textView2.setText(depositFragment4.getString(R.string.kz_payment_deposite_kassa24_info, objArr2));
-            DepositBinding depositBinding6 = this.fragment.binding;
-            kj.i_2.e(depositBinding6);
-            View view2 = depositBinding6.vgTerminalPayment;
-            kj.i_2.g("binding.vgTerminalPayment", view2);
-            view2.setVisibility(0);
+            showTerminalPayment(R.string.kz_payment_deposite_kassa24_title,
+                    R.string.kz_payment_deposite_kassa24_info, this.fragment.getViewModel().currencyId);
         } else {
-            DepositBinding depositBinding7 = this.fragment.binding;
-            kj.i_2.e(depositBinding7);
-            View view3 = depositBinding7.vgTerminalPayment;
-            kj.i_2.g("binding.vgTerminalPayment", view3);
             // GONE (8) also hides a block that an earlier call with one of the two methods had
             // made visible.
-            view3.setVisibility(8);
+            setTerminalPaymentVisibility(8);
         }
         return Unit.INSTANCE;
     }
